The rotated hint label always shrinks and cuts its text at a fixed 330 pixels, whatever size the view is given. On a narrow or wide hint box, text either overflows the box or is cut too early. Callers that already set the label's geometry should also be able to set the width at which the text shrinks and is shortened. When they do not set it, the current 330-pixel behaviour should stay.

In onDraw the text is first measured with a default TextView paint. If that width exceeds 330, the paint drops to size 19 and the text is measured again. If it is still over 330, the string is cut in proportion so that it fits in 330 minus the ellipsis width. The number 330 appears three times, in two comparisons and one subtraction. It does not depend on fixedWidth or on anything a caller passes. HintPopup passes a width from its rect array to setGeometry, but the text limit never follows it. A hint shown in a smaller box can therefore draw past its edge.

I want one stored limit, maxTextWidth, that defaults to 330, and a public setter next to setDisplayText. The three literals in onDraw then read that field. I could derive the limit from fixedWidth instead, but that would change what every existing hint looks like. The text is drawn at textX with centre alignment after the canvas is rotated, so the measured width of the view and the room for the text are not the same thing. An explicit setter with the old value as default leaves current callers untouched, and the HintPopup calls keep getting exactly what they get today. The setter calls invalidate so that the next draw uses the new limit.

A caller-chosen limit brings in an edge case that 330 hid. If the limit is smaller than the ellipsis at size 19, maxTxtWidth goes negative. maxIdx becomes negative, and substring would throw. I clamp maxIdx at 0, so such a label shows just the ellipsis instead of crashing. The draw also still stores the shortened string back into text and leaves size 19 on the paint. That means raising the limit after a draw does not bring the full string back. I say so in the setter's comment: set the limit before the text, or call setDisplayText again. I also update the comment in onDraw so that it no longer claims the threshold is always 330.

Take a 40-character string that measures 400 at size 19, with a 20-pixel ellipsis. Without a call to the setter, the result is 40*310/400 = 31 characters plus the ellipsis, the same as now. With the limit set to 250, it becomes 40*230/400 = 23 characters. A shorter string whose default-paint width is 300 is drawn untouched today. With a limit of 250 it now drops to size 19 and is cut only if it still measures over 250.

A test should check four things. First, the default limit still gives 31 characters for the example above. Second, a smaller limit gives the smaller proportional cut. Third, a string under the limit is left alone. Fourth, a limit below the ellipsis width draws a lone ellipsis without throwing.

@@ -21,6 +21,8 @@
 	private Paint paint;
 	private int fixedWidth;
 	private int fixedHeight;
+	// Width above which the text shrinks to size 19 and is then cut with an ellipsis
+	private int maxTextWidth = 330;
 
 	public RotateTextView(Context context) {
 		super(context);
@@ -52,6 +54,16 @@
 		text = txt;
 	}
 
+	/**
+	 * Sets the width in pixels above which the text is drawn smaller and then shortened with an
+	 * ellipsis; 330 unless changed. Shortening replaces the stored text, so set this before the
+	 * text is first drawn, or set the text again afterwards.
+	 */
+	public void setMaxTextWidth(int width) {
+		maxTextWidth = width;
+		invalidate();
+	}
+
 	public void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -67,16 +79,21 @@
 		super.onDraw(canvas);
 		TextView tv = new TextView(mContext);
 		float maxWidth = tv.getPaint().measureText(text);
-		// Width is first checked with a default TextView paint; over 330 pixels the paint drops to
-		// size 19, and if still too wide the string is cut by proportion: 40 characters measuring
-		// 400 with a 20-pixel ellipsis keep 40*310/400 = 31.
-		if (maxWidth > 330) {
+		// Width is first checked with a default TextView paint; over maxTextWidth (330 pixels by
+		// default) the paint drops to size 19, and if still too wide the string is cut by
+		// proportion: with the default, 40 characters measuring 400 with a 20-pixel ellipsis
+		// keep 40*310/400 = 31.
+		if (maxWidth > maxTextWidth) {
 			paint.setTextSize(19);
 			float txtWidth = paint.measureText(text);
-			if (txtWidth > 330) {
+			if (txtWidth > maxTextWidth) {
 				// Cut the text so that it fits together with the ellipsis
-				float maxTxtWidth = (330 - paint.measureText("\u2026"));
+				float maxTxtWidth = (maxTextWidth - paint.measureText("\u2026"));
 				int maxIdx = (int) (text.length() * maxTxtWidth / txtWidth);
+				if (maxIdx < 0) {
+					// Limit narrower than the ellipsis itself: keep only the ellipsis
+					maxIdx = 0;
+				}
 				// The shortened string replaces the stored text, and size 19 stays on the paint
 				// for later draws.
 				text = text.substring(0, maxIdx) + "\u2026";
